The face group alarm policy works one channel at a time. The per-channel enable list and each alarm output list are bit sets keyed by channel number, but a user with many channels has to tick every channel separately. Nothing tells the screen whether all of them are already on. A "select all / clear all" option is wanted for the enable-channel-alarm list and for each alarm output list. It should cover every channel the device reports, by its channel number, and report whether all are currently selected. Nothing else about single-channel behaviour should change.

The strategy stores per-channel flags as lists of Integers with eight channels per element. Channel c is bit c % 8 of element c / 8. getChannelEnable reads one bit and setEnable sets or clears one bit in place. setEnableChannelAlarm and isEnableChannelAlarm wrap those for the enable-channel-alarm list, and updateChnAlarmOutList does the same for one list picked out of getChnAlarmOut. Every public entry point takes a single channel. Nothing in the class works on the device's channels as a whole.

That leaves a gap the UI cannot fill cleanly. To build a "select all" switch, a view model would have to walk getChannels itself, pull each model's channel number and call setEnableChannelAlarm in a loop. Then it would read each bit back to decide the switch state. Duplicating that in every screen risks mixing up the two kinds of channel key the class uses. The bit lists are keyed by channel number: the selection item code already calls isEnableChannelAlarm with channel.getModel().getChannelNO(). getIPCAlarmoutContent, by contrast, takes an index into the channel list. A caller looping over list indexes would set the wrong bits whenever numbers and indexes differ. The class that owns the bit layout should own the bulk operation too.

I want one place that turns the device's channel list into channel numbers, and then generic bulk helpers built on the existing single-bit ones. The new protected getChannelNumbers walks getDevice().getChannelList() and collects getModel().getChannelNO() for each entry. It skips null entries and entries without a model. With no device or no channel list it returns an empty list. I do not reuse getChannels here, because it dereferences getDevice() without a check and would throw NullPointerException with no device. That is fine inside getIPCAlarmoutContent's try block, but not for a switch that may render before a device is attached.

On top of that, setAllEnable(list, isEnable) calls setEnable for every collected number. isAllChannelEnable(list) returns true only when getChannelEnable is non-zero for every number. Both are public and take the list explicitly, mirroring getChannelEnable and setEnable, so a subclass or view model can use them on any policy list. The enable-channel-alarm list gets two convenience wrappers, setEnableChannelAlarmAll and isAllChannelAlarmEnable, next to the existing per-channel pair. For alarm outputs I add updateChnAlarmOutListAll(alarmOut, isEnable) beside updateChnAlarmOutList. It uses the same size check on getChnAlarmOut, so an out-of-range output index still changes nothing.

I considered a bulk method that takes a channel count and sets bits 0 to count - 1. It is simpler, but it assumes channel numbers are dense and start at zero. The selection item code does not assume that: it goes through the model's number. Setting bits for channels the device does not have could also send stray flags to the device on save. Walking the real channel list avoids both problems.

Another option was to simply fill every element with 0xFF. It has the same stray-bit problem, and it would also enable bits past the last channel in the final element. Going through setEnable keeps every write on a bit that belongs to a real channel, and it keeps setEnable's bounds rule.

Under that rule, an element index outside the list is ignored. If a group's list is shorter than the device's highest channel number needs, select-all silently cannot set those high bits. isAllChannelEnable must then say false, because the bit really is not stored. It gets that for free: getChannelEnable returns 0 for an element past the list's end. So the switch honestly reports "not all" instead of lying. I keep that behaviour rather than growing the list, because the list length comes from the device's data, and padding it could change what is sent back on save.

An empty channel set needs a decision. isAllChannelEnable returns false when there are no channel numbers, so a device with no channels, or no device at all, never shows a ticked "all" switch. A null list passed to setAllEnable returns at once. isAllChannelEnable with a null list and at least one channel returns false, again via getChannelEnable's null handling.

An example with the present code: a device whose channels have numbers 0, 1, 2 and 9, and an enable list of [5, 0]. Selecting all takes four setEnableChannelAlarm calls with numbers the caller has to find itself. With the new lines, setEnableChannelAlarmAll(true) sets bits 0, 1 and 2 of element 0 and bit 1 of element 1, giving [7, 2]. isAllChannelAlarmEnable was false before, because bit 1 of 5 is clear, and is true after. Clearing all turns the list into [0, 0]. If that same group's list were only [5], the call would give [7], channel 9 would be skipped, and isAllChannelAlarmEnable would stay false.

Order and side effects stay as they are. The bulk helpers only call setEnable, which writes with set on the same list, so the list must still allow set, as the existing comment on setEnable says. Per-channel getters and setters, save and the advance-policy handling are untouched. Every existing call keeps its result. The class header comment describes which methods touch the bits, so I extend it to mention the bulk helpers; the other comments stay true.

Tests should pin down a few things. Select-all sets exactly the bits of the device's channel numbers, not list indexes and not a dense range. Clear-all clears only those bits and leaves stray high bits in the last element alone. isAllChannelEnable is false for an empty channel list, a missing device and a list too short for the highest channel. updateChnAlarmOutListAll ignores an alarm output index at or past the size of getChnAlarmOut. A channel entry with a null model should be skipped without an exception.

Probably the alarm setting view model will be the first caller, adding a row that toggles all channels. That wiring belongs to the view layer and is left for a later change. The helpers here give it everything it needs without any knowledge of the bit layout.

@@ -4,7 +4,9 @@
  * getPolicy and save, because they use the group without a null check. Per-channel flags are lists
  * of Integers holding 8 channels each: channel c is bit c % 8 of element c / 8. getChannelEnable
  * and setEnable read and change these bits in place, while subclasses supply the lists for each
- * alarm output and policy field. Device facts come from the login and status JSON through
+ * alarm output and policy field. setAllEnable and isAllChannelEnable do the same for every
+ * channel number of the device at once, for select-all options. Device facts come from the login
+ * and status JSON through
  * FaceIntelligenceUtil, labels come lazily from string-array resources, and save sends the group
  * back through AIHelper.
  */
@@ -281,6 +283,23 @@
         return 0;
     }
 
+    /**
+     * True when every channel number of the device has its bit set in arr. With no channels, or a
+     * list too short to hold a channel's bit, the result is false.
+     */
+    public boolean isAllChannelEnable(List<Integer> arr) {
+        List<Integer> numbers = getChannelNumbers();
+        if (numbers.isEmpty()) {
+            return false;
+        }
+        for (int channelNO : numbers) {
+            if (getChannelEnable(arr, channelNO) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getAlarmOutNum() {
         if (getDevice() != null) {
             JSONObject jsonObject = getDevice().getmLoginRsp();
@@ -329,12 +348,29 @@
         chnAlarmOut.set(arrIndex, newVal);
     }
 
+    /**
+     * Calls setEnable for the channel number of every channel of the device, so one call selects
+     * or clears them all. Channels whose bit falls outside the list are skipped, as in setEnable.
+     */
+    public void setAllEnable(List<Integer> chnAlarmOut, boolean isEnable) {
+        if (chnAlarmOut == null) {
+            return;
+        }
+        for (int channelNO : getChannelNumbers()) {
+            setEnable(chnAlarmOut, channelNO, isEnable);
+        }
+    }
+
     public void setChannelEnable(List<Integer> chnAlarmOut, boolean isEnable) {
         setEnable(chnAlarmOut, getChannel(), isEnable);
     }
 
     public void setEnableChannelAlarm(int channel, boolean isEnable) {
         setEnable(getEnableChannelAlarm(), channel, isEnable);
+    }
+
+    public void setEnableChannelAlarmAll(boolean isEnable) {
+        setAllEnable(getEnableChannelAlarm(), isEnable);
     }
 
     public abstract void setChnIPCAlarmOut1(int channel, boolean isEnable);
@@ -397,8 +433,23 @@
         }
     }
 
+    /**
+     * Selects or clears every channel in the list picked by alarmOut. An index past the end of
+     * getChnAlarmOut changes nothing.
+     */
+    protected void updateChnAlarmOutListAll(int alarmOut, boolean isEnable) {
+        List<List<Integer>> chnAlarmOuts = getChnAlarmOut();
+        if (chnAlarmOuts.size() > alarmOut) {
+            setAllEnable(chnAlarmOuts.get(alarmOut), isEnable);
+        }
+    }
+
     public boolean isEnableChannelAlarm(int channel) {
         return getChannelEnable(getEnableChannelAlarm(), channel) != 0;
+    }
+
+    public boolean isAllChannelAlarmEnable() {
+        return isAllChannelEnable(getEnableChannelAlarm());
     }
 
     public abstract void setShowThumbnailEnable(boolean isEnable);
@@ -408,6 +459,25 @@
         // and returns "".
         return getDevice().getChannelList();
 
+    }
+
+    /**
+     * Channel numbers of the device's channels in list order, which is what the bit lists are
+     * keyed by. Empty with no device or no channel list; channels without a model are skipped.
+     */
+    protected List<Integer> getChannelNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        RSDevice device = getDevice();
+        if (device == null || device.getChannelList() == null) {
+            return numbers;
+        }
+        for (RSChannel rsChannel : device.getChannelList()) {
+            ChannelModel model = rsChannel == null ? null : rsChannel.getModel();
+            if (model != null) {
+                numbers.add(model.getChannelNO());
+            }
+        }
+        return numbers;
     }
 
     public boolean checkIsAIAlarmoutNormal() {
